Resizing an ink annotation from a corner handle always stretches it freely: each corner moves its two edges by the finger's horizontal and vertical movement on their own. A signature or sketch therefore gets distorted as soon as the drag is not perfectly diagonal, and users cannot enlarge or shrink a drawing while keeping its shape. The edit mode needs an option, off by default, that keeps the width-to-height proportion during corner resizing. The opposite corner stays fixed and the page-bounds and minimum-size limits still apply. Moving the whole annotation must behave as today.

Today a corner drag goes through dragRect into getTargetRect, which calls scaleRect while scaleMode is set. scaleRect works out the delta between the touch and lastTouchX/lastTouchY. It decides which corner is being dragged by testing the previous touch point against the four handle rects, and then moves exactly the two edges that meet at that corner by dx and dy. The edges are clamped to the cached page bounds one by one. If either side ends up below MIN_RECT_SIZE the result is refused. Nothing links the horizontal change to the vertical one, so the rect's proportion changes with almost every drag.

That distortion then reaches the ink itself. getAnnotationMatrix maps pageRect onto the new bounds with Matrix.ScaleToFit.FILL, which scales x and y independently, and updateInkTrace pushes every stroke point through that matrix. So a handwritten signature dragged mostly sideways gets squashed or stretched. Many users only want a drawing bigger or smaller, not a different shape.

I want an opt-in switch on the edit mode, with a plain setter and getter so the hosting view can turn it on. The default stays off, so the code that builds the edit with new InkAnnotationEdit() keeps today's behaviour without any change. Moving the annotation is a translation and keeps its proportion anyway, so the switch only affects resizing.

Keeping the proportion also needs the grabbed corner to be known reliably. Today the corner is picked from the last touch point on every move, and that works because the dragged corner follows the finger on both axes except when clamped. With a kept ratio the corner follows only one axis, so the finger drifts off the handle on the other axis. Once lastTouch falls outside all four handle rects, scaleRect finds no corner, and the resize would silently stop. I therefore record the grabbed corner once at touch down, in hitTest, at the same point where scaleMode is set today. To do that I pull the four containment checks into a small helper that returns a corner code. The check order stays top-left, top-right, bottom-left, bottom-right, so which handle wins where two overlap does not change, and hitTest still returns true and sets scaleMode for any handle hit. endTouch already clears scaleMode, and it clears the corner there as well.

In free mode scaleRect keeps its lastTouch-based corner detection untouched. Switching it to the recorded corner would quietly change how existing drags behave after the finger leaves a handle. The proportional path is a separate branch at the top of scaleRect, taken only when the option is on and a corner was recorded. If no corner was recorded, for example because hitTest was never called on this gesture, the code falls back to the free behaviour rather than guessing.

The proportional branch keeps the corner opposite the grabbed one as an anchor. It turns the drag delta into a relative change per axis. For the right and bottom edges growth is plus dx or plus dy, and for the left and top edges it is minus, because moving those edges outward means moving toward smaller coordinates. The axis whose relative change is farther from 1 wins, so the corner follows whichever direction the finger moved most in proportion to the rect's size. I considered always taking the larger of the two factors. That feels wrong when shrinking, because the rect would then follow the axis that shrinks least.

Page bounds need different handling than clamping edge by edge. Clamping one edge would break the proportion again. Instead I compute the largest factor that still fits between the anchor and the bounds on each axis, and take the smallest of the chosen factor and those two limits. The rect then stops at the page edge with its shape intact. After that the same MIN_RECT_SIZE test applies to both sides. With a kept ratio the shorter side reaches the minimum first, which is what the free mode's either-side rule also implies. A zero-sized starting rect returns null, because a ratio cannot be kept for it and dividing by zero would give nonsense.

Here is one example with dp unit 1, page bounds 0,0-1000,1000, rect 100,100-300,200, a bottom-right grab, and a delta of +40,+10. Under the present lines right becomes 340 and bottom 210, giving 240 by 110. Under the new lines the factors are 1.2 and 1.1, the width factor is farther from 1, and the bounds limits are 900/200 and 900/100, so the rect becomes 100,100-340,220, which is 240 by 120. If the bounds' right edge were 320 instead, the present code would clamp right to 320 and produce 220 by 110, the original ratio only by luck. The new code limits the factor to 220/200, which is 1.1, and gives 220 by 110 on purpose.

A shrinking example uses the same rect with a delta of -20,-20. The present code gives 180 by 80. The new code computes 0.9 and 0.8, picks 0.8 because it is farther from 1, and gives 160 by 80 anchored at 100,100. Both results stay above a minimum of 50 at dp unit 1. A delta of zero gives a factor of 1 and the same rect, which dragRect already ignores as unchanged. A drag through the anchor gives a negative factor and fails the minimum-size test, exactly as the free mode refuses an inverted rect.

Once the screen rect keeps its proportion, the FILL mapping in getAnnotationMatrix yields equal x and y scales, as far as the screen mapping itself keeps proportions. So the strokes are scaled uniformly without touching the matrix code. I only extend its comment, which otherwise would suggest the scales always differ.

At touch up, endTouch hands screenRect to BoundsAdjuster.adjustRect, which probably clamps to the cached page. Because the proportional result is already kept inside the bounds, that is probably a no-op. This still has to be checked, so that the adjuster does not move edges independently in the paging cases. Like today, scaleRect reads pageCache.getBounds() and needs a cached page. The new branch has the same precondition.

Changing the switch during a drag takes effect from the next move event, because scaleRect reads the flag on every call and the corner is recorded regardless of the flag. The setter comment says so.

A test should pin down several behaviours. With the option off, the bottom-right example must still give 240 by 110. With it on, it must give 100,100-340,220. It must stop at the 320 bound with 220 by 110. It must refuse any shrink below MIN_RECT_SIZE. It must keep resizing even after the finger leaves the handle's touch rect. And moving from inside the rect must be identical in both modes.

@@ -63,6 +63,14 @@
      * 100 px.
      */
     private static final float MIN_RECT_SIZE = ScreenInfo.getDpUnit() * 50;
+    /**
+     * Corner codes recorded by hitTest for the handle grabbed at touch down.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
     private PDFRenderView renderView = null;
     private Path path = null;
     private Paint borderPaint = null;
@@ -111,6 +119,16 @@
      * endTouch clears it.
      */
     private boolean scaleMode = false;
+    /**
+     * Handle grabbed by the current gesture, one of the CORNER_ values; hitTest sets it together
+     * with scaleMode and endTouch clears it.
+     */
+    private int grabbedCorner = CORNER_NONE;
+    /**
+     * When true, resizing from a corner keeps the width to height ratio of the bounds; off by
+     * default, so corners move both edges freely.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Zero until first needed; isMoving then reads it from the view configuration and caches it.
      */
@@ -276,7 +294,9 @@
     /**
      * Maps pageRect onto screenRect converted back to page space, using FILL so x and y scale
      * independently. Example: pageRect 100,100-200,150 and a new page rect 100,100-300,150 give an
-     * x scale of 2 and a y scale of 1, so a stroke point at 150,120 maps to 200,120.
+     * x scale of 2 and a y scale of 1, so a stroke point at 150,120 maps to 200,120. With
+     * keepAspectRatio set, corner drags keep screenRect's ratio, so both scales come out equal as
+     * far as the screen mapping keeps proportions.
      */
     private Matrix getAnnotationMatrix() {
         Matrix outMatrix = new Matrix();
@@ -437,14 +457,27 @@
     }
 
     /**
-     * Lets BoundsAdjuster adjust screenRect in place, then resets the reference point and scale
-     * mode for the next gesture.
+     * Turns proportional corner resizing on or off; moving the whole annotation is unaffected.
+     * A change made during a drag applies from the next move event.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Lets BoundsAdjuster adjust screenRect in place, then resets the reference point, scale
+     * mode and grabbed corner for the next gesture.
      */
     private void endTouch(MotionEvent e) {
         this.scaleHelper.adjustRect(this.screenRect);
         lastTouchX = 0;
         lastTouchY = 0;
         scaleMode = false;
+        grabbedCorner = CORNER_NONE;
     }
 
     @Override
@@ -454,14 +487,15 @@
 
     /**
      * Handles are tested before the bounds, so a touch on a corner circle that also lies inside
-     * the rect resizes instead of moving. A handle hit sets scaleMode as a side effect.
+     * the rect resizes instead of moving. A handle hit sets scaleMode and records the grabbed
+     * corner as a side effect.
      */
     @Override
     public boolean hitTest(float x, float y) {
-        if (containsPoint(this.topLeftHandle, x, y) || containsPoint(this.topRightHandle, x, y) ||
-                containsPoint(this.bottomLeftHandle, x, y) || containsPoint(this.bottomRightHandle,
-                x, y)) {
+        int corner = findCorner(x, y);
+        if (corner != CORNER_NONE) {
             scaleMode = true;
+            grabbedCorner = corner;
             if (DEBUG) {
                 AppLog.debug("InkAnnotationEdit", "isInbound mIsScaleMode = true");
             }
@@ -985,10 +1019,14 @@
      * The previous touch point picks the corner, and only the two edges meeting there move; the
      * edges are then clamped to the page, and a result below MIN_RECT_SIZE on either side is
      * refused. Example at dp unit 1: bottom-right handle, rect 100,100-300,300, delta -160,-20
-     * gives right 140 and width 40, so null is returned.
+     * gives right 140 and width 40, so null is returned. With keepAspectRatio set and a corner
+     * grabbed at touch down, scaleRectKeepingRatio handles the drag instead.
      */
     private RectF scaleRect(float touchX, float
             touchY, RectF rect) {
+        if (this.keepAspectRatio && this.grabbedCorner != CORNER_NONE) {
+            return scaleRectKeepingRatio(touchX, touchY, rect);
+        }
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
@@ -1018,6 +1056,64 @@
                 rect.height() < MIN_RECT_SIZE) {
             return null;
         }
+        return rect;
+    }
+
+    /**
+     * Tests the handles in the order top-left, top-right, bottom-left, bottom-right and returns
+     * the first one containing the point, or CORNER_NONE.
+     */
+    private int findCorner(float x, float y) {
+        if (containsPoint(this.topLeftHandle, x, y)) {
+            return CORNER_TOP_LEFT;
+        }
+        if (containsPoint(this.topRightHandle, x, y)) {
+            return CORNER_TOP_RIGHT;
+        }
+        if (containsPoint(this.bottomLeftHandle, x, y)) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if (containsPoint(this.bottomRightHandle, x, y)) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Resizes around the corner opposite the grabbed one, keeping the rect's ratio. The axis whose
+     * relative change is farther from 1 sets the factor, which is then limited so the rect stays
+     * inside the page; a result below MIN_RECT_SIZE is refused. Example at dp unit 1: bottom-right
+     * handle, rect 100,100-300,200, delta 40,10 gives factors 1.2 and 1.1, so 100,100-340,220.
+     */
+    private RectF scaleRectKeepingRatio(float touchX, float touchY, RectF rect) {
+        float oldWidth = rect.width();
+        float oldHeight = rect.height();
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return null;
+        }
+        boolean movesLeft = grabbedCorner == CORNER_TOP_LEFT || grabbedCorner == CORNER_BOTTOM_LEFT;
+        boolean movesTop = grabbedCorner == CORNER_TOP_LEFT || grabbedCorner == CORNER_TOP_RIGHT;
+        float dx = touchX - lastTouchX;
+        float dy = touchY - lastTouchY;
+        // Growing means moving away from the anchor, so the left and top edges grow with a
+        // negative delta.
+        float widthScale = (oldWidth + (movesLeft ? -dx : dx)) / oldWidth;
+        float heightScale = (oldHeight + (movesTop ? -dy : dy)) / oldHeight;
+        float scale = Math.abs(widthScale - 1) >= Math.abs(heightScale - 1) ? widthScale : heightScale;
+        float anchorX = movesLeft ? rect.right : rect.left;
+        float anchorY = movesTop ? rect.bottom : rect.top;
+        RectF bounds = this.pageCache.getBounds();
+        float maxWidth = movesLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        float maxHeight = movesTop ? anchorY - bounds.top : bounds.bottom - anchorY;
+        scale = Math.min(scale, Math.min(maxWidth / oldWidth, maxHeight / oldHeight));
+        float newWidth = oldWidth * scale;
+        float newHeight = oldHeight * scale;
+        if (newWidth < MIN_RECT_SIZE || newHeight < MIN_RECT_SIZE) {
+            return null;
+        }
+        float newLeft = movesLeft ? anchorX - newWidth : anchorX;
+        float newTop = movesTop ? anchorY - newHeight : anchorY;
+        rect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
         return rect;
     }
 
